The road section picker always starts on the first canton in the list. When a user comes back to change a section they already chose, they must find their canton again by hand. A screen rotation also throws away a canton they had just tapped, because the recreated screen selects the first canton again. On the first load the canton list's highlight is also set separately from the sections being shown.

The picker should accept an optional "cantonid" string extra from the caller and open on that canton. If the id is missing or not found, it should fall back to the first canton. The selected canton should survive activity recreation, and the highlighted canton should always match the sections shown. Callers that pass nothing must behave as they do today.

Today the canton list drives everything through one first-load callback. It waits for the first non-empty result and then calls selectCanton with the id of list.get(0). No caller can influence that choice. The activity also records nothing about which canton is current: the id goes into sectionParams.cantonid and is then only reachable through the params object. The canton item-click path calls cantonAdapter.setSelectedIndex(position) before reloading sections. The first-load path never touches the adapter's selection, and the comment in the click handler says so openly. So the highlighted row on first load depends on whatever default the adapter has, probably position 0. That matches only because the first canton is always chosen.

Two user-visible gaps follow from this. A caller that already knows the user's canton, such as the card application screen that starts this picker with a plain Intent, cannot ask the picker to open there. And when the activity is recreated, for example after rotation, nothing carries the selection over. A fresh callback with first set to true selects list.get(0) again, even though the user had tapped a different canton. Both gaps have the same cause: the picker has no notion of a preferred canton. That is why I treat them as one feature rather than two fixes.

Take a concrete case. The canton list loads two items, A with cantonid "3" and B with cantonid "7". Under the present lines the callback selects index 0, so sectionParams.cantonid becomes "3" and sections for "3" are loaded, whatever the caller wanted. If the user then taps B, sections for "7" load and B is highlighted. After a rotation, though, the new instance selects "3" again. Under the new lines, a caller passing "7" under the "cantonid" extra gets index 1: B is highlighted and sections for "7" load straight away. After the user taps B and the screen rotates, the saved id "7" is restored and B is selected again.

I keep two pieces of state. preferredCantonId is the canton to aim for on the first non-empty load. selectedCantonId is the canton whose sections are currently requested, and only selectCanton sets it, right next to sectionParams.cantonid, so the two cannot drift apart. I considered reading sectionParams.cantonid back instead of adding a field. But sectionParams is shared with the section presenter, which may well write its own paging fields into it. A separate field states the intent more plainly and does not depend on how the presenter treats the params object.

The preferred id has to be known before the first canton result arrives. initListener runs the whole setup and calls loadCantons. The base activity probably calls initListener from its own onCreate, since that is where the bound views become available. So I override onCreate and fill preferredCantonId before calling super.onCreate. That ordering is safe: the intent is already attached to an activity before onCreate runs, and the saved bundle is the method's own argument. Saved state wins over the intent. After recreation, the user's last choice matters more than whatever the caller asked for at the start. On a fresh start the intent extra is used, and when neither exists the field stays null.

onSaveInstanceState writes selectedCantonId under the same key. If no canton has been selected yet, because cantons are still loading when the activity is recreated, it writes preferredCantonId instead. Otherwise a caller's wish would be lost across a rotation that happens during the first request. Using the same string, "cantonid", for the intent extra and the bundle key keeps the contract small. I expose it as a public constant so the card application screen can refer to it later rather than repeat the literal.

Finding the canton goes into a small helper, findCantonIndex. It walks the loaded list and compares with cantonid.equals(item.getCantonid()), so an item with a null id never matches and never throws. It returns 0 when the preferred id is null or absent. That fallback is deliberate: the present behaviour of picking the first canton stays the default. A caller that passes nothing, or passes an id that no longer exists on the server, gets exactly today's selection.

The first-load callback keeps its first flag and its non-empty check unchanged. Only its body changes: it asks the helper for the index and marks that row through cantonAdapter.setSelectedIndex. It then calls selectCanton with list.get(index).getCantonid(). I guard the adapter call only against a null cantonAdapter. The adapter is created in createAdapter and is almost certainly the one holding this list by the time the callback fires. setSelectedIndex most likely just stores the position and refreshes, so skipping it because of a transient item count would risk leaving the wrong row highlighted. After this change the click path and the first-load path treat the highlight the same way, so the comment in the click handler, which contrasts the two, has to be reworded. The flag's comment also mentions selecting "its first canton", and that is no longer true.

I chose not to change what tapping the already selected canton does. Today it reloads that canton's sections, and a user may rely on that as a cheap refresh even though the section list has pull gestures in BOTH mode. Skipping the reload would be a separate behavioural change that the task does not ask for. I also leave the result intent alone. The chosen CardSectionInfo still goes back under "data" with RESULT_OK, and it probably carries its own canton id, so a caller can pass it back in next time without any new result field.

There is one limit worth stating in the header comment rather than hiding. The canton presenter starts at page 1 with Mode.DISABLED, so only the first page of cantons is ever loaded. A preferred canton beyond that page is simply not found and the first canton is selected instead. I do not try to page through cantons looking for it. The canton endpoint is probably small enough to fit on one page, and silently triggering extra requests would be surprising.

Another edge case is a null or empty first result, which leaves first set to true exactly as before. A later non-empty load, for instance after an empty-view retry, still gets the preferred canton, because preferredCantonId is never cleared. If the caller's canton has meanwhile disappeared, that load also falls back to index 0. selectCanton still ignores a null id, so a first canton without an id behaves as it does today. In that case selectedCantonId stays null and onSaveInstanceState keeps the preferred id.

Apart from the new override pair, the helper, the fields and the adjusted callback, the class header comment has to change. It currently promises that the first non-empty load selects the first canton. It should describe the order of preference and the preservation across recreation. The comment on sectionParams stays true, since only selectCanton still changes cantonid. The override of onCreate needs an import of android.os.Bundle, which the file does not have yet.

A test should cover these cases: no extra gives index 0 and sections for the first canton's id; an extra matching the second canton highlights index 1 and loads that id; an unknown extra falls back to index 0. It should also check a recreation with a bundle holding "7" that overrides an intent holding "3". A tap on a canton followed by a save and a restore should bring back the tapped id, and a save before any load should return the intent's id.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a road section: a canton list drives a paged section list, and tapping a
  * section returns it to the caller. initListener builds both presenters and then loads cantons.
- * The first non-empty canton load selects the first canton, which writes its id into the shared
- * sectionParams and loads that canton's sections. Tapping another canton marks it selected and
- * reloads sections the same way, and tapping a section sets RESULT_OK with the item under the
- * "data" extra and finishes.
+ * The first non-empty canton load selects the preferred canton: the one restored from saved
+ * state, else the one the caller passed under the "cantonid" extra, else the first canton in the
+ * list (also when the preferred id is not among the loaded cantons, which only cover page 1).
+ * Selecting a canton marks it in the canton list, writes its id into the shared sectionParams and
+ * loads that canton's sections. Tapping another canton does the same, and tapping a section sets
+ * RESULT_OK with the item under the "data" extra and finishes. The selected canton id is kept
+ * across activity recreation.
  */
 package com.lanlatro.epark.card.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,6 +41,12 @@
 
 public class SectionChooseActivity extends BasisActivity {
 
+    /**
+     * Optional intent extra, and saved-state key, holding the id of the canton to select when the
+     * canton list first loads.
+     */
+    public static final String EXTRA_CANTON_ID = "cantonid";
+
     @BindView(R.id.recycler_view_canton)
     PullToRefreshRecyclerView mPtrCanton;
     @BindView(R.id.recycler_view_section)
@@ -58,6 +68,15 @@
      * check for null.
      */
     private ListPresenter<CardSectionInfo> cantonPresenter, sectionPresenter;
+    /**
+     * Canton to select on the first non-empty canton load; read in onCreate from saved state or,
+     * on a fresh start, from the intent. May be null, in which case the first canton is used.
+     */
+    private String preferredCantonId;
+    /**
+     * Id of the canton whose sections are currently requested; set only by selectCanton.
+     */
+    private String selectedCantonId;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +102,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initListener (and with it the first canton load) may
+        // run from there and the first-load callback needs the preferred id.
+        if (savedInstanceState != null) {
+            preferredCantonId = savedInstanceState.getString(EXTRA_CANTON_ID);
+        } else if (getIntent() != null) {
+            preferredCantonId = getIntent().getStringExtra(EXTRA_CANTON_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any canton has been selected the preferred id is kept, so it is not lost when the
+        // activity is recreated while cantons are still loading.
+        outState.putString(EXTRA_CANTON_ID,
+                selectedCantonId != null ? selectedCantonId : preferredCantonId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cantonPresenter != null) {
@@ -105,9 +145,25 @@
         // A null id, or a call before setupSectionList, is ignored. Otherwise the section list
         // reloads for the new canton using the same params object.
         if (cantonid != null && sectionParams != null && sectionPresenter != null) {
+            selectedCantonId = cantonid;
             sectionParams.cantonid = cantonid;
             sectionPresenter.load(sectionParams, false);
         }
+    }
+
+    /**
+     * Returns the position of the canton whose id equals cantonid, or 0 when cantonid is null or
+     * no loaded canton matches, so the first canton remains the fallback.
+     */
+    private int findCantonIndex(List<CardSectionInfo> list, String cantonid) {
+        if (cantonid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cantonid.equals(list.get(i).getCantonid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupCantonList(ActivityHost host, PullToRefreshRecyclerView recyclerView, ListNoDataView emptyView) {
@@ -144,15 +200,20 @@
         cantonPresenter.addFirstLoadCallback(new ListPresenter.FirstLoadCallback<CardSectionInfo>() {
             // This flag belongs to this one callback, so only the first non-empty result selects a
             // canton automatically. A null or empty result leaves it true, so a later non-empty
-            // load still selects its first canton.
+            // load still makes the automatic selection.
             private boolean first = true;
 
             @Override
             public void onFirstLoaded(List<CardSectionInfo> list) {
                 if (first && list != null && !list.isEmpty()) {
                     first = false;
-                    CardSectionInfo section = list.get(0);
-                    // 根据第一个城区的ID查询路段
+                    // 优先选中调用方指定或恢复的城区，找不到时选中第一个城区
+                    int index = findCantonIndex(list, preferredCantonId);
+                    if (cantonAdapter != null) {
+                        cantonAdapter.setSelectedIndex(index);
+                    }
+                    CardSectionInfo section = list.get(index);
+                    // 根据选中城区的ID查询路段
                     selectCanton(section.getCantonid());
                 }
             }
@@ -161,8 +222,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                // Positions outside the adapter's current items are ignored. Unlike the first-load
-                // path, this path also updates the adapter's selected index.
+                // Positions outside the adapter's current items are ignored. Like the first-load
+                // path, this path marks the canton as selected in the adapter before reloading.
                 if (cantonAdapter != null && cantonAdapter.getItemCount() > position) {
                     // 设置当前选中的城区
                     cantonAdapter.setSelectedIndex(position);
